All ad objects in the format tests report to the same listener, so a callback cannot be traced to the ad that made it, and a callback reaching the wrong ad would go unnoticed. The failure cases are thin as well: a reply with another pmid is tried only with a native ad, an empty reply only with an interstitial, and neither checks which callbacks arrived. I want callbacks recorded per ad, a case with two formats loaded at the same time, both bad replies checked in all three formats, and the stored fallback case held to exactly one ad and one callback. Every existing check must stay.

The test class keeps one `events` list, one `natives` list and one `error` field, and builds one `request` around one anonymous `AdListener` that writes to all three. Every banner, interstitial and native ad in the class is handed that same `request`. That is enough while a test drives a single ad, but the log holds bare words such as "loaded" and "show", with nothing that says which ad they came from.

The limit shows as soon as a second ad is involved. Suppose a test loads `banner_1` and `inter_1` together under the present fields. After both succeed, `events` is `["loaded", "loaded"]`, and `"loaded" in events` is already true after the first of them. If the banner called back twice and the interstitial never did, the list would look the same. With one log per ad, the same scenario gives `["loaded"]` in each, and a misrouted or doubled callback makes one of the two lists wrong.

So the listener becomes a small named class, `CallbackLog`, that owns its events, native ads and last error and also builds the request carrying it. A test creates one per ad and passes `log.request` where it passed `request`. The overrides themselves do not need to change, because they write to members with the same names as before. `natives` and `error` get private setters, since only the callbacks have any business writing them.

I considered keeping the shared listener and putting a placement prefix on each event. The callbacks the listener overrides, `onAdLoaded()`, `onAdShow()` and `onAdClosed()`, take no argument that identifies an ad, so the prefix would have to come from a listener created per ad anyway. Clearing the shared lists between steps is the other option the code hints at, since the error test already sets `error = null` halfway. That only works for loads that run one after the other, and a late callback from the first would land in the freshly cleared state.

There is a second, quieter weakness in the waits. The list overload of `onAdLoaded` assigns `natives` first and appends "loaded" afterwards, and `onError` likewise stores the error before it logs it. A test that waits on `natives.isNotEmpty()` or `error != null` may therefore go on before the event is in the list, if callbacks come from another thread. Waiting for the event instead guarantees that the value was stored first, so I move those waits to "loaded" and "error".

For the interstitial I keep `isLoaded` in the wait and add the event beside it. Whether the flag flips just before or just after the callback is something I would rather not bake into the test, and requiring both makes the order irrelevant. The bid price and validity checks that follow stay as they are.

The native test reads its ads in several places: the size check, the view registration and the download of the second ad. I take `val natives = log.natives` once the load is reported, so the rest of that test keeps reading as it does. This is safe because the list has been assigned by the time "loaded" is logged. The check for exactly two ads remains, as does the final sequence of loaded, show and click.

The new side-by-side case loads a banner and an interstitial at once, each with its own log, and then shows and clicks only the banner. The banner's log must end as `["loaded", "show", "click"]` and the interstitial's must still be `["loaded"]`. I also assert that the interstitial is still valid, because showing one format should not consume an ad held by another. I choose the banner as the one to act on because it can be shown and clicked without building a separate activity.

The failure test has a gap of its own. It sets `answerPmid` to "someone_else" and loads only a native ad, then sets `maxAds` to 0 and loads only an interstitial. The banner never sees a bad reply, the native ad never sees an empty one, and the interstitial never sees a foreign pmid. The formats probably share most of their loading path, but that is exactly the assumption a format test should confirm rather than rely on.

I replace it with two tests, one per kind of bad reply, both going through a helper that loads all three formats. For the foreign pmid, the present lines check one error code for `native_1`; the new lines check `RESPONSE_PMID_DIFFERENT_ERROR` for `banner_1`, `inter_1` and `native_1`. For `maxAds` of 0 the same three placements must each report `RESPONSE_AD_IS_EMPTY`. Both codes that are asserted today, on the formats they are asserted for today, are still covered.

The split also removes the manual resetting. JUnit creates a new instance of the class for each test method, and the `server` is a field of that instance, so a changed `answerPmid` cannot leak into the empty-reply case. The helper checks the whole event list too: it must be exactly `["error"]`, which rules out a load that fails and then also claims success. I call `settle()` before those checks, since it probably lets outstanding work finish, and a stray second callback then has a chance to appear. The exact meaning of `settle()` still has to be checked, but the assertions do not depend on it to pass.

Three placements in one loop make a failure harder to read, so every assertion in the helper carries the placement as its message. A broken banner then reports as `banner_1` rather than as an anonymous mismatch between two codes. The loads run side by side in the helper, which also puts the per-ad logs to work in the error path.

The fallback case currently proves that some native ad arrived and that the server received no request. The stored list contains a single ad, so I also require one ad in the result and a log of exactly `["loaded"]`. An implementation that delivered the stored ad and then reported an error, or delivered it twice, passes now and would fail afterwards. The check for zero server requests stays last.

Two smaller things follow. The banner's attribute set is needed in three places now, so its construction moves into `newBanner()` with the same arguments. The header comment describes a shared listener, which would be false, so it has to describe one log per ad and say that the errors are covered in every format. The first thing to confirm when running this is that a banner, which no test has yet put through a failed load, reports both error codes as the other formats do; if it does not, that is a finding about the banner and not a reason to loosen the helper.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the banner, interstitial and native formats against AdServerStandIn. Each
- * runs through a shared AdListener that logs callbacks into events and keeps the native ads it
- * receives and the last error. Loads run in the background, so tests poll with waitFor before
- * acting on the result. Clicks are checked through the activity the application was asked to start
- * and through the tracking hits the server counts. The last tests cover fallback ads read from
- * AdBodyPreferences and errors for a reply with another pmid or with no ads.
+ * ad reports to a CallbackLog of its own, which logs the callbacks in order and keeps the native
+ * ads it receives and the last error. Loads run in the background, so tests poll with waitFor
+ * before acting on the result. Clicks are checked through the activity the application was asked
+ * to start and through the tracking hits the server counts. The last tests cover fallback ads read
+ * from AdBodyPreferences, and errors in every format for a reply with another pmid or with no ads.
  */
 package com.cloud.hisavana.sdk.api.adx
 
@@ -46,10 +46,19 @@
 @Config(application = Application::class)
 class AdxFormatsTest {
     private val server = AdServerStandIn(File("stubs/com/cloud/hisavana/sdk/server/ads.json"))
-    private val events = mutableListOf<String>()
-    private var natives: List<TaNativeInfo> = emptyList()
-    private var error: TaErrorCode? = null
-    private val request = TaRequest.TaRequestBuild().setListener(object : AdListener() {
+
+    /**
+     * Listener for a single ad. It logs that ad's callbacks in order and keeps the native ads and
+     * the last error they carry. Values are stored before the event that announces them is logged.
+     */
+    private class CallbackLog : AdListener() {
+        val events = mutableListOf<String>()
+        var natives: List<TaNativeInfo> = emptyList()
+            private set
+        var error: TaErrorCode? = null
+            private set
+        val request = TaRequest.TaRequestBuild().setListener(this).build()
+
         override fun onAdLoaded() { events += "loaded" }
         // Native loads report through this list overload, which also counts as loaded.
         override fun onAdLoaded(adInfoList: List<TaNativeInfo>) { natives = adInfoList; events += "loaded" }
@@ -57,7 +66,8 @@
         override fun onAdClicked(downUpPointBean: DownUpPointBean?) { events += "click" }
         override fun onAdClosed() { events += "close" }
         override fun onError(errorCode: TaErrorCode) { error = errorCode; events += "error" }
-    }).build()
+    }
+
     private val app: Application = RuntimeEnvironment.getApplication()
 
     private lateinit var base: String
@@ -80,20 +90,43 @@
      */
     private fun landingPage() = shadowOf(app).nextStartedActivity?.data.toString()
 
+    private fun newBanner() =
+        ABannerView(app, Robolectric.buildAttributeSet().addAttribute(com.cloud.hisavana.sdk.R.attr.placementId, "banner_1").build())
+
+    /**
+     * Loads every format at once, each with its own log, and checks that each one reports the
+     * expected error and nothing else.
+     */
+    private fun assertEveryFormatFailsWith(expected: TaErrorCode) {
+        val logs = listOf("banner_1", "inter_1", "native_1").associateWith { CallbackLog() }
+        newBanner().apply { setAdRequest(logs.getValue("banner_1").request); loadAd("banner_1") }
+        AInterstitial("inter_1").apply { setAdRequest(logs.getValue("inter_1").request); loadAd("inter_1") }
+        ANative("native_1").apply { setAdRequest(logs.getValue("native_1").request); loadAd("native_1") }
+        waitFor { logs.values.all { "error" in it.events } }
+        // Gives a stray second callback the chance to show up in the logs.
+        settle()
+        for ((placement, log) in logs) {
+            assertEquals(placement, expected.errorCode, log.error!!.errorCode)
+            assertEquals(placement, listOf("error"), log.events)
+            assertTrue(placement, log.natives.isEmpty())
+        }
+    }
+
     @Test
     fun bannerLoadsShowsAndOpensLandingPageOnClick() {
-        val banner = ABannerView(app, Robolectric.buildAttributeSet().addAttribute(com.cloud.hisavana.sdk.R.attr.placementId, "banner_1").build())
-        banner.setAdRequest(request)
+        val log = CallbackLog()
+        val banner = newBanner()
+        banner.setAdRequest(log.request)
         banner.loadAd("banner_1")
-        waitFor { "loaded" in events }
+        waitFor { "loaded" in log.events }
         banner.show()
-        waitFor { "show" in events }
+        waitFor { "show" in log.events }
         // The banner shows its ad as an ImageView in its first child, and the drawable is set once
         // the image has loaded.
         val image = banner.getChildAt(0) as ImageView
         assertTrue(image.drawable != null)
         image.performClick()
-        assertEquals(listOf("loaded", "show", "click"), events)
+        assertEquals(listOf("loaded", "show", "click"), log.events)
         // Ad 101 comes first in ads.json, and clicking it opens its landing URL on the server.
         assertEquals("$base/landing/101", landingPage())
         banner.destroy()
@@ -101,10 +134,11 @@
 
     @Test
     fun interstitialLoadsShowsFullScreenAndCloses() {
+        val log = CallbackLog()
         val interstitial = AInterstitial("inter_1")
-        interstitial.setAdRequest(request)
+        interstitial.setAdRequest(log.request)
         interstitial.loadAd("inter_1")
-        waitFor { interstitial.isLoaded }
+        waitFor { interstitial.isLoaded && "loaded" in log.events }
         // bidPrice must exactly equal the price in the server's answer.
         assertEquals(0.8, interstitial.bidPrice, 0.0)
         assertTrue(interstitial.isAdValid)
@@ -117,16 +151,41 @@
         // Clicking the second child of the page's root layout closes the ad.
         page.get().findViewById<ViewGroup>(android.R.id.content).let { (it.getChildAt(0) as ViewGroup).getChildAt(1).performClick() }
         page.destroy()
-        assertEquals(listOf("loaded", "show", "close"), events)
+        assertEquals(listOf("loaded", "show", "close"), log.events)
+    }
+
+    @Test
+    fun formatsLoadedTogetherReportOnlyToTheirOwnListener() {
+        val bannerLog = CallbackLog()
+        val interstitialLog = CallbackLog()
+        val banner = newBanner()
+        banner.setAdRequest(bannerLog.request)
+        val interstitial = AInterstitial("inter_1")
+        interstitial.setAdRequest(interstitialLog.request)
+        banner.loadAd("banner_1")
+        interstitial.loadAd("inter_1")
+        waitFor { "loaded" in bannerLog.events && "loaded" in interstitialLog.events }
+        // Only the banner is shown and clicked, so the interstitial must hear nothing more and
+        // keep its ad.
+        banner.show()
+        waitFor { "show" in bannerLog.events }
+        val image = banner.getChildAt(0) as ImageView
+        image.performClick()
+        assertEquals(listOf("loaded", "show", "click"), bannerLog.events)
+        assertEquals(listOf("loaded"), interstitialLog.events)
+        assertTrue(interstitial.isAdValid)
+        banner.destroy()
     }
 
     @Test
     fun nativeAdsTrackImpressionOnceAndClicks() {
+        val log = CallbackLog()
         val native = ANative("native_1")
-        native.setAdRequest(request)
+        native.setAdRequest(log.request)
         native.setAdCount(2)
         native.loadAd("native_1")
-        waitFor { natives.isNotEmpty() }
+        waitFor { "loaded" in log.events }
+        val natives = log.natives
         assertEquals(2, natives.size)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val container = FrameLayout(activity)
@@ -142,7 +201,7 @@
         button.performClick()
         waitFor { server.getTrackHits("/track/click/101") == 1 }
         assertEquals(1, server.getTrackHits("/track/show/101"))
-        assertEquals(listOf("loaded", "show", "click"), events)
+        assertEquals(listOf("loaded", "show", "click"), log.events)
         // The second ad was never registered; downloadMedia fetches its main image and icon on
         // demand.
         native.downloadMedia(natives[1])
@@ -160,30 +219,32 @@
             nativeBean = AdsDTO.NativeBean().apply { mainImages = listOf(AdsDTO.ImageBean().apply { url = "http://x/a.png" }) }
         }
         AdBodyPreferences.getInstance().putString("native_2_Default", Tson.toJson(DiskAdBean().apply { list = listOf(ad) }))
+        val log = CallbackLog()
         val native = ANative("native_2")
-        native.setAdRequest(request)
+        native.setAdRequest(log.request)
         // With setDefaultAd(true), the native load may use the native_2_Default entry.
         native.setDefaultAd(true)
         native.loadAd("native_2")
-        waitFor { natives.isNotEmpty() }
+        waitFor { "loaded" in log.events }
+        // The entry holds a single ad, which is delivered once and without an error.
+        assertEquals(1, log.natives.size)
+        assertEquals(listOf("loaded"), log.events)
         // No request reached the server, so the ad came from storage.
         assertEquals(0, server.adRequests)
     }
 
     @Test
-    fun otherPmidOrEmptyAnswerEndsInError() {
-        // The server answers with another pmid, which the load rejects with
+    fun otherPmidEndsInErrorInEveryFormat() {
+        // The server answers with another pmid, which each load rejects with
         // RESPONSE_PMID_DIFFERENT_ERROR.
         server.answerPmid = "someone_else"
-        ANative("native_1").apply { setAdRequest(request); loadAd("native_1") }
-        waitFor { error != null }
-        assertEquals(TaErrorCode.RESPONSE_PMID_DIFFERENT_ERROR.errorCode, error!!.errorCode)
-        server.answerPmid = null
+        assertEveryFormatFailsWith(TaErrorCode.RESPONSE_PMID_DIFFERENT_ERROR)
+    }
+
+    @Test
+    fun emptyAnswerEndsInErrorInEveryFormat() {
         // Setting maxAds to 0 makes the answer carry no ads.
         server.maxAds = 0
-        error = null
-        AInterstitial("inter_1").apply { setAdRequest(request); loadAd("inter_1") }
-        waitFor { error != null }
-        assertEquals(TaErrorCode.RESPONSE_AD_IS_EMPTY.errorCode, error!!.errorCode)
+        assertEveryFormatFailsWith(TaErrorCode.RESPONSE_AD_IS_EMPTY)
     }
 }
